A 'menu' element in a device layout can choose which side its tabs sit on through its tabposition attribute, but a 'menugroup' element cannot. A non-expanded group always shows its own tab strip at the top. Every standard sub menu inside a group always gets its tabs at the bottom. Layout authors have no way to place group tabs on the side or to change the inner tabs of an expanded group. The menugroup element should accept the same north/west/south/east vocabulary for its own tab strip. It should also accept a second attribute, subtabposition, for the tabs inside its sub menus. Layouts that set neither attribute must look exactly as they do today.

Today getStyledElement handles two tags. For 'menu' it reads the tabposition attribute and maps "north" to SwingConstants.TOP, "west" to LEFT and "east" to RIGHT. Anything else, including a missing attribute, leaves the default BOTTOM. That value then goes to either the balloon popup or the menu builder. For 'menugroup' no tab attribute is read at all. The group calls getMenuGroup(context, staticMenuID). When not expanded, it wraps the result in a JTabbedPane made with the no-argument constructor, so the strip sits at the top. Inside getMenuGroup each sub menu is built by buildSubMenu with a hard-coded SwingConstants.BOTTOM.

So placement is fixed at two levels for a group. The outer strip is pinned to the top by the constructor, and the inner tabs of each standard sub menu are pinned to the bottom by the literal in the loop. A side-tab layout for a configuration group cannot be written, even though the very same vocabulary already works one tag over. The gap sits in this factory's own job of turning layout attributes into Swing components, which is why I want to close it here.

The plan is to give 'menugroup' two attributes. The first is tabposition, for the group's own strip, with the same meaning as on 'menu'. The second is subtabposition, passed down as the tab position of each sub menu. I considered letting one tabposition attribute steer both levels. That forces one side for two strips with different defaults (top outside, bottom inside). An expanded group has no outer strip at all, so the attribute would mean something different there. Two attributes keep each default and each meaning separate. For an expanded group, tabposition has nothing to act on and subtabposition is the only one that matters.

To avoid writing the north/west/east chain three times, I move the mapping into a small static helper, parseTabPosition. It takes the attribute value and a default. It has to take the default as a parameter because the three callers want different fallbacks: TOP for the group strip and BOTTOM for the menu and for the sub menus. The helper also recognises "south" explicitly. For 'menu' this changes nothing, since south already fell through to BOTTOM. For the group strip it is needed, because otherwise there would be no way to move the strip to the bottom when the fallback is TOP. Values stay case-sensitive and plain equals comparisons remain. An unknown or missing value gives the default, exactly as the old chain did. I keep the side-to-constant mapping comment in the helper's doc. The mapping itself and the default for 'menu' stay as they are.

The attribute names go into public constants next to the existing tag-name constants, ATTR_TAB_POSITION and ATTR_SUB_TAB_POSITION. The 'menu' branch now reads tabposition through that constant. The string "tabposition" is a format layout files already rely on, so it stays byte for byte the same. The inline chain and its local value variable disappear from the menu branch. Nothing later in that branch used value; the popup code reads its own attributes straight from the element.

getMenuGroup is public and other code calls it with two arguments. DevicePage calls it with groups 0 and 1, and TouchDevicePage calls it in a loop over group ids. Those calls must keep building the same components. So the two-argument form stays and simply delegates with SwingConstants.BOTTOM. A new three-argument overload takes the sub menu tab position and threads it into the buildSubMenu call in the loop. The loop comment that said the tabs always go to the bottom would become false, so I reword it to say they go where the group asks.

In the menugroup branch I compute both positions before calling getMenuGroup. The group's JTabbedPane is then built with new JTabbedPane(groupTabPosition). Its placement constructor with TOP gives the same strip as the no-argument constructor, so a layout without the attribute renders identically. The early return for a blank mid stays ahead of the new lines. The expanded early return also stays where it is, now receiving sub menus built with the chosen inner position. The populatedContext and XMLElement client properties and applyContainerAttributes are untouched.

One subtlety is that the sub menu tab position only reaches standard OID menus. In buildSubMenu, when OGLML is allowed and the sub menu has an XML layout descriptor, the component comes from the OGLML element factory and tabPosition is not consulted. The value only matters when the code falls back to buildStandardOidMenu, which hands it to MenuPageOid. I state this in the new overload's javadoc so nobody expects subtabposition to override a styled sub menu. That is reasonable: a styled sub menu can place its own tabs with its own 'menu' or 'menugroup' element.

Take the example `<menugroup mid="1" tabposition="west"/>`. Under the present code the attribute is ignored. The configuration group's strip is at the top (JTabbedPane's default, placement value 1), and each standard sub menu is built with BOTTOM (3). Under the new code the strip is built with LEFT (2), and the sub menus still get BOTTOM because subtabposition is absent. A second example is `<menugroup mid="0" expanded="true" subtabposition="north"/>`. Today the status sub menus come back as bare components whose inner tabs sit at BOTTOM. With the change the standard ones among them are built through buildStandardOidMenu with TOP.

For 'menu', `<menu mid="5" tabposition="south"/>` gave BOTTOM before through the fall-through and gives BOTTOM now through the explicit case. `tabposition="North"` gave BOTTOM before because the comparison is case-sensitive, and still gives BOTTOM. A missing attribute returns an empty string from the DOM, which matches none of the four names and yields the default in every caller.

I also expand the javadoc on getStyledElement so that layout authors find both attributes and their defaults in one place. The constants carry short comments naming the accepted values. No other method needs to change. buildSubMenu already takes a tab position, and getMenu already forwards one from the builder interface.

I am not adding validation of the int passed to the new getMenuGroup overload. The existing buildSubMenu and getMenu already accept an arbitrary int and pass it on. An invalid constant would probably be rejected by JTabbedPane inside MenuPageOid, as it is today for getMenu. Adding a silent fallback only in this one path would be inconsistent. From the XML side, parseTabPosition can only ever produce one of the four valid constants, so layouts cannot trigger that case.

A test should cover several cases. First, a non-expanded group without attributes still yields a JTabbedPane whose getTabPlacement is TOP, with standard sub menus built with BOTTOM. Second, tabposition west, east and south change only the outer placement. Third, subtabposition north reaches the MenuPageOid of each standard sub menu for both expanded and non-expanded groups. Fourth, a 'menu' element maps all four values and the empty string as before, with "south" and unknown values giving BOTTOM. Finally, the two-argument getMenuGroup still behaves as it does for the page classes.

@@ -42,6 +42,12 @@
 	/** Tag name used in the device layout XML to represent the 'menu' element. */
 	public static final String TAG_NAME_OID_MENU = "menu";
 
+	/** Attribute giving the side of a tab strip: 'north', 'west', 'south' or 'east'. */
+	public static final String ATTR_TAB_POSITION = "tabposition";
+
+	/** Attribute of a 'menugroup' element giving the side of the tabs inside each of its standard sub menus. */
+	public static final String ATTR_SUB_TAB_POSITION = "subtabposition";
+
 	/**
 	 * Simple inner class to return from {@link DeviceMenuFactory#buildSubMenu(IStyledElementContext, int, boolean, int)}.
 	 */
@@ -92,6 +98,13 @@
 
 	/**
 	 * Builds the components for the 'menugroup' and 'menu' elements.
+	 * <p>
+	 * Both elements accept a 'tabposition' attribute with the values 'north', 'west', 'south'
+	 * or 'east'. On a 'menu' it places the menu's tabs and defaults to 'south'. On a
+	 * 'menugroup' it places the group's own tab strip and defaults to 'north'. A 'menugroup'
+	 * also accepts 'subtabposition', which places the tabs inside each of its standard sub
+	 * menus and defaults to 'south'.
+	 * </p>
 	 */
 	@Override
 	public Component[] getStyledElement(Element element, IStyledElementContext context) throws OGLMLException {
@@ -109,12 +122,17 @@
 			}
 			int staticMenuID = StringParseUtils.parseInt(mid);
 
+			// The group's own tab strip keeps the JTabbedPane default of the top, while the tabs
+			// inside each sub menu keep their default of the bottom, unless the element says otherwise.
+			int groupTabPosition = parseTabPosition(element.getAttribute(ATTR_TAB_POSITION), SwingConstants.TOP);
+			int subMenuTabPosition = parseTabPosition(element.getAttribute(ATTR_SUB_TAB_POSITION), SwingConstants.BOTTOM);
+
 			// Map the custom attribute values to the proper menu group ID
-			Component[] comps = getMenuGroup(context, staticMenuID);
+			Component[] comps = getMenuGroup(context, staticMenuID, subMenuTabPosition);
 			if (expanded) return comps;
 
 			// need to put them in tabs
-			JTabbedPane topMenu = new JTabbedPane();
+			JTabbedPane topMenu = new JTabbedPane(groupTabPosition);
 			// With no sub menus, no tab pane is returned and the method ends by returning null.
 			if (comps != null && comps.length > 0) {
 				for(Component comp : comps) {
@@ -143,16 +161,8 @@
 			}
 			final int staticMenuID = statID;
 			
-			// Tab position: 1 = top, 2 = left, 3 = bottom, 4 = right
-			int tabPosition = SwingConstants.BOTTOM;
-			String value = element.getAttribute("tabposition");
-			if("north".equals(value)) {
-				tabPosition = SwingConstants.TOP;
-			} else if("west".equals(value)) {
-				tabPosition = SwingConstants.LEFT;
-			} else if("east".equals(value)) {
-				tabPosition = SwingConstants.RIGHT;
-			}
+			// A menu's tabs sit at the bottom unless the element asks for another side
+			int tabPosition = parseTabPosition(element.getAttribute(ATTR_TAB_POSITION), SwingConstants.BOTTOM);
 
 			// A popup takes its width and height from the attributes through parseIntSafe and is
 			// styled from the element.
@@ -195,6 +205,29 @@
 		return null;
 	}
 	
+	/**
+	 * Maps a tab position attribute value to the matching SwingConstants value.
+	 * Tab position: 1 = top, 2 = left, 3 = bottom, 4 = right.
+	 * Recognised values are 'north', 'west', 'south' and 'east'. Anything else, including a
+	 * missing (empty) attribute, gives the supplied default.
+	 * 
+	 * @param value The attribute value, may be null or empty
+	 * @param defaultPosition The position to use when the value is not recognised
+	 * @return the tab position to use
+	 */
+	protected static int parseTabPosition(String value, int defaultPosition) {
+		if("north".equals(value)) {
+			return SwingConstants.TOP;
+		} else if("west".equals(value)) {
+			return SwingConstants.LEFT;
+		} else if("south".equals(value)) {
+			return SwingConstants.BOTTOM;
+		} else if("east".equals(value)) {
+			return SwingConstants.RIGHT;
+		}
+		return defaultPosition;
+	}
+
 	/**
 	 * Implementation of the IMenuBuilder interface.
 	 * 
@@ -301,6 +334,21 @@
 	 * @throws OGLMLException 
 	 */
 	public Component[] getMenuGroup(IStyledElementContext context, int menuGroupID) throws OGLMLException {
+		return getMenuGroup(context, menuGroupID, SwingConstants.BOTTOM);
+	}
+
+	/**
+	 * Builds the sub menus of the given menu group, placing the tabs inside each standard sub
+	 * menu at the given position. Sub menus built from an OGLML layout take their tab placement
+	 * from that layout instead.
+	 *
+	 * @param context Parent context of the menu group
+	 * @param menuGroupID The menu group: 0 = status, 1 = configuration, 2 = extra
+	 * @param subMenuTabPosition SwingConstants.TOP, LEFT, BOTTOM or RIGHT
+	 * @return The built sub menus, or null if there are none
+	 * @throws OGLMLException 
+	 */
+	public Component[] getMenuGroup(IStyledElementContext context, int menuGroupID, int subMenuTabPosition) throws OGLMLException {
 		// Group IDs other than 0, 1 and 2, and hidden groups, give null.
 		Device device = getDevice(context);
 
@@ -328,8 +376,8 @@
 				int retCode = MenuPageOid.RET_NOTHING; // Just assume not found, and failure if exception thrown
 				OidMenu menu = iter.next();
 				try {
-					// Sub menus of a group always allow OGLML and put their tabs at the bottom.
-					SubMenuBuildResults buildResults = buildSubMenu(context, menu.getStaticMenuID(), true, SwingConstants.BOTTOM);
+					// Sub menus of a group always allow OGLML and put their tabs where the group asks.
+					SubMenuBuildResults buildResults = buildSubMenu(context, menu.getStaticMenuID(), true, subMenuTabPosition);
 					if(buildResults != null && buildResults.getResult() != MenuPageOid.RET_NOTHING) {
 						// The component name becomes the tab title when the group is added to a
 						// JTabbedPane.
